The login phone-verification callback carries dead and roundabout code. The failure handler checks two exception types but does nothing in either branch, and the code-sent handler fills a separate holder only to copy it into the intent. The logic should read plainly while behaving exactly as today.

In onVerificationFailed, an if / else-if chain tests whether the exception is a FirebaseAuthInvalidCredentialsException or a FirebaseTooManyRequestsException. Both branch bodies are empty, so the chain only suggests handling that does not exist. Whatever the exception, the method clears otpRequested and hides mRLProgressBar. In onCodeSent, a Bundle is created and given three strings: "otp_verification_id", "otp_resend_token" and "mobile_number". It is then handed to intent.putExtras. The intent is built just below, so the Bundle is only a middle step.

I want to drop the empty chain and keep a single comment stating that failure types are not told apart. I considered leaving the chain with TODO-style bodies for later, but branches that do nothing are noise until there is real per-type handling, and nothing in these lines calls for it yet. For the extras, I will create the intent first and call intent.putExtra with the same three keys and values. Once the Bundle is gone, its import has no use and goes too.

Behaviour must not change. putExtras(bundle) copies each entry into the intent's extras, and putExtra(String, String) writes the same entry, so OtpVerificationActivity reads the same keys and types. The token still travels as token.toString(). The mobile number is still read from mETMobileNumberInput when the code arrives, so an edit made while waiting is still the one forwarded. I keep both comments that describe these points next to the lines they explain. In onVerificationFailed, otpRequested is still cleared before the overlay is hidden. The existing comment saying the id and token are also passed "in the extras below" stays true. A test should check that the started intent carries exactly these three string extras, and that every failure type hides the overlay.

Take a verificationId of "abc" and a typed number of "5551234". Today the extras hold otp_verification_id="abc", mobile_number="5551234", and the token's text under otp_resend_token. After the change the extras are identical. A FirebaseTooManyRequestsException today falls into an empty branch and then hides the overlay. Afterwards it simply hides the overlay.

@@ -8,7 +8,6 @@
 package com.dornetec.cash.activities;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.google.firebase.FirebaseException;
@@ -46,12 +45,7 @@
     @Override
     public void onVerificationFailed(FirebaseException e) {
         activity.otpRequested = false;
-        // Specific failure types are not handled separately
-        if (e instanceof com.google.firebase.auth.FirebaseAuthInvalidCredentialsException) {
-        } else if (e instanceof com.google.firebase.FirebaseTooManyRequestsException) {
-        }
-
-        // The progress overlay is hidden for every failure type.
+        // Failure types are not told apart: the progress overlay is hidden for every one of them.
         activity.mRLProgressBar.setVisibility(View.GONE);
     }
 
@@ -63,17 +57,14 @@
         activity.verificationId = verificationId;
         activity.resendToken = token;
 
-        Bundle bundle = new Bundle();
-        bundle.putString("otp_verification_id", verificationId);
+        Intent intent = new Intent(activity, OtpVerificationActivity.class);
+        intent.putExtra("otp_verification_id", verificationId);
         // Only the token's toString() text travels in the extras, so the next screen receives a
         // string and not the token object.
-        bundle.putString("otp_resend_token", token.toString());
+        intent.putExtra("otp_resend_token", token.toString());
         // The number is read from the input field when the code arrives, so an edit made while
         // waiting would be the one forwarded.
-        bundle.putString("mobile_number", activity.mETMobileNumberInput.getText().toString());
-
-        Intent intent = new Intent(activity, OtpVerificationActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra("mobile_number", activity.mETMobileNumberInput.getText().toString());
         activity.startActivity(intent);
         // The activity closes once the code has been sent.
         activity.finish();
